Two refusal checks in the sign-in tests can pass without showing anything. Tapping Done with no site chosen and signing in with an empty email are both checked right away, before any request the app wrongly started could finish or navigate. The site-choice test also goes on even when the list never fills. These checks should only pass once the app has really settled.

In `severalSitesAskForOneThenOpenTheMainTabsWithIt`, the test taps Done with no row chosen and then asserts at once that `FirstSelectSiteActivity` is still on top. If the app wrongly sent the choice to the backend, the move to `MainActivity` would probably come only after the call returns. The assertion would already have passed by then. `emptyEmailIsRefusedBeforeAnyCall` has the same gap. It reads `accessCodes` from `backendState()` right after `logIn("", PASSWORD)`, so a request still in flight would not have created its access code yet, and the count would be 0 either way. The dropped-connection tests in the same class already call `device.waitForCalls()` before asserting what stays on screen. These two refusal checks are the ones that skip it.

A second gap sits in the site test. Its comment says it waits for both sites so that the refusal happens with a full list. But the result of `device.waitUntil(() -> rows("site_list") == 2, 5)` is thrown away. `resetPasswordShowsTheServersText` wraps `waitUntil` in `assertTrue`, so doing the same here fits the file. It makes a list that never reaches two rows fail the test at that point, rather than letting the refusal run against a half-loaded list.

My fix is to call `device.waitForCalls()` before each "nothing happened" assertion, and to assert the site-list wait. For the empty email, I also check after the wait that `LoginActivity` is still in front. The test's name says the email is refused before any call, and only the alert and the access codes are checked today. I thought about a fixed sleep instead, but `waitForCalls` is what the file already uses for this purpose. It is tied to the app's real outstanding work rather than to a guess about timing. The comment on the backend check has to change, because it now describes the state after calls have settled.

Example: suppose a broken empty-email check lets the login request go out asynchronously. Today the test reads 0 access codes before the request lands and passes. With the wait, the request completes first, `accessCodes` has one entry, and `assertEquals(0, ...)` fails. In the same way, if a broken Done navigates after a response, the old check sees `FirstSelectSiteActivity` and passes. The new check sees `MainActivity` and fails.

@@ -41,8 +41,11 @@
         inFront(FirstSelectSiteActivity.class);
         // Waits for both of the teacher's sites before tapping Done, so the refusal below happens
         // with a full list and no row chosen.
-        device.waitUntil(() -> rows("site_list") == 2, 5);
+        assertTrue("Both sites are listed", device.waitUntil(() -> rows("site_list") == 2, 5));
         device.click("done");
+        // Any call a wrong Done might have started is awaited first, so a late move to the main
+        // tabs cannot slip past the check.
+        device.waitForCalls();
         assertTrue("Done with no site chosen stays", device.top() instanceof FirstSelectSiteActivity);
         clickRow("site_list", 1);
         device.click("done");
@@ -68,8 +71,11 @@
         loginScreen();
         logIn("", PASSWORD);
         assertEquals(device.top().getString(com.jaldedex.msign.R.string.input_email), device.alertMessage());
-        // No access code exists on the backend, so the empty email never reached it.
+        // Once any call has been awaited, no access code exists on the backend and the login
+        // screen is still in front, so the empty email never reached it.
+        device.waitForCalls();
         assertEquals(0, backendState().getAsJsonObject("accessCodes").size());
+        assertTrue(device.top() instanceof LoginActivity);
     }
 
     @Test
